Requests of the same kind can overlap in the trim step, and an older one can still reach the view after a newer one has started. Someone who types quickly may end up with suggestions for an earlier query, and someone who switches trims may see the price stats of the trim they left. The loading indicator can also go off while the newer request is still running. Only the latest search and the latest price lookup should deliver a result, an error or a loading change. Searches and price lookups must not cancel each other, and detaching must still cancel everything.

Each call to searchTrims or loadPriceStats builds a fresh chain from tokenRepository.getToken() and puts its subscription into the shared disposables with disposables.add. Nothing keeps hold of the previous subscription, so nothing can stop it except detaching the view. Two searches started close together are therefore both live, and both end in showSuggestions. Which one the user is left with depends on which finishes last, not on which was asked for last.

Take searchTrims for one segment and 2018, first with the query "go" and then with "gol" while the first is still running. If the "go" query takes longer, the view today gets the "gol" suggestions and then the "go" suggestions on top, so the list no longer matches the text. If "go" is the quicker one, its result switches loading off, as the comment in searchTrims describes, although the "gol" search is still in flight. A late error from "go" would reach onError too, for a query nobody is waiting for any more. With the change, starting "gol" disposes "go" first, and only the "gol" outcome arrives.

The price lookup has the same flaw with a worse effect, because the numbers look plausible. With loadPriceStats(7, 2018, 0) followed by loadPriceStats(9, 2018, 0), a slow answer for trim 7 lands after the one for trim 9, and the view probably shows the wrong trim's prices with no hint that they are stale. Afterwards only trim 9's PriceStats reaches onPriceStatsLoaded.

I keep one slot per kind of request, a SerialDisposable, and replace it on each call. The small helper disposes the old slot, creates a new one, registers it in the shared disposables and returns it; the chain's subscription then goes into the slot through set. Registering a slot each time matters. A single SerialDisposable kept for the presenter's whole life would be disposed for good the first time the shared disposables are cleared, and every later set would dispose its chain at once. I have not confirmed whether a presenter is ever attached again after detaching, but a fresh slot per request is right either way. A disposed slot stays in the shared disposables until they are cleared, which is no worse than today, when the subscriptions themselves are added there on every call.

The other route I consider is a subject with switchMap, which gives latest-wins semantics directly. It would need a long-lived subscription set up on attach, and an error would end that stream unless it were caught inside, so the error path would have to be reshaped. Comparing query text or trim id on delivery would hide the stale result but leave the loading calls of the old request untouched. Disposing deals with the result, the error and the loading changes together.

The order inside each method is the delicate part. The lookup's comment says loading goes off in doFinally, and doFinally also runs on disposal. If the old lookup were disposed after the new one had been subscribed, its showLoading(false) would switch off an indicator the new lookup had probably just switched on. Calling replaceRequest before the chain is subscribed puts that call first, so for trims 7 and 9 the sequence should be true, false, true, and false at the end. The search has the opposite trait: loading goes off on an item or an error, not on disposal, so a replaced search simply leaves the indicator on for its successor. I write both facts into the comments, since either could be broken by an innocent reordering.

I deliberately do not let one kind cancel the other. Picking a trim may well change the text field and set off a search, and a single shared slot would then kill the price lookup the user just asked for. The cost is that a search and a lookup running side by side still share one indicator, as they do today; that is a separate question.

Disposal may interrupt work on the IO scheduler, and a service that throws after being disposed could surface that as an undeliverable error. Detaching already cancels requests in flight, so the risk is probably not new, but it will occur more often and is worth checking against the two local services. PresenterModule builds the presenter with its four repository arguments, and the constructor keeps its shape, so that call is unaffected.

Tests should pass a TestScheduler for ioScheduler and uiScheduler and hand out controllable Singles. They should pin that a second search suppresses the first one's result and error, that a second lookup leaves loading on until its own answer, that a search leaves a pending lookup alive, and that detaching still cancels both.

@@ -4,7 +4,9 @@
  * through FlowableErrorsHandler and ending in onError. A search hands a SearchResult to
  * showSuggestions. A price lookup first reads the dealer to get its state, then hands PriceStats
  * to onPriceStatsLoaded. Subscriptions go into the shared disposables, so detaching the view
- * cancels requests in flight.
+ * cancels requests in flight. At most one search and one price lookup are live at a time: a newer
+ * request of the same kind disposes the older one, whose result or error then never reaches the
+ * view. A search and a price lookup do not cancel each other.
  */
 package app.presenter.search
 
@@ -20,6 +22,7 @@
 import br.com.melrevia.android.apps.gardatra.model.Segment
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 // Searches the trims of a segment's model year by text, then loads the chosen trim's price stats in the dealer's state
@@ -32,11 +35,31 @@
     private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()
 ) : BasePresenter<TrimView>(), SearchPresenter {
 
+    // The latest search and the latest price lookup. They are kept apart because a search may
+    // start while the price stats of the chosen trim are still loading.
+    private var searchRequest = SerialDisposable()
+    private var priceStatsRequest = SerialDisposable()
+
+    /**
+     * Disposes the previous request and returns an empty slot for the one that takes over. The
+     * slot is new each time, because one that was disposed together with the shared disposables
+     * would dispose every later request as well. It is registered there before it is filled, so
+     * detaching the view cancels whatever it holds.
+     */
+    private fun replaceRequest(previous: SerialDisposable): SerialDisposable {
+        previous.dispose()
+        val next = SerialDisposable()
+        disposables.add(next)
+        return next
+    }
+
     override fun searchTrims(segment: Segment, year: Int, query: String) {
         // The token's value is ignored; it only has to arrive before the search runs. Loading is
         // switched off on the first item or on an error, but not on completion, so the indicator
-        // goes off as soon as the result arrives.
-        disposables.add(
+        // goes off as soon as the result arrives. Disposal does not switch it off either: a
+        // replaced search leaves the indicator on for the search that takes over.
+        searchRequest = replaceRequest(searchRequest)
+        searchRequest.set(
             tokenRepository.getToken()
                 .flatMap { trimRepository.searchSegment(segment, year, query) }
                 .toFlowable()
@@ -58,10 +81,13 @@
 
     /**
      * The token is ignored, and the dealer's state together with trimId, modelYear and zeroKm keys
-     * the lookup. Unlike the search, loading is switched off in doFinally.
+     * the lookup. Unlike the search, loading is switched off in doFinally, which also runs when a
+     * lookup is replaced. The old lookup is therefore disposed before the new one is subscribed,
+     * so that its showLoading(false) comes first and the indicator stays on for the new one.
      */
     override fun loadPriceStats(trimId: Long, modelYear: Int, zeroKm: Int) {
-        disposables.add(
+        priceStatsRequest = replaceRequest(priceStatsRequest)
+        priceStatsRequest.set(
             tokenRepository.getToken()
                 .flatMap { dealerRepository.getDealer() }
                 .flatMap { dealPriceRepository.getPriceStats(it.state, trimId, modelYear, zeroKm) }
